The binding tests only reach part of each generated binding. They call the one-argument inflate and check that its fields are non-null and that there are the right number of them. They also check that bind fails on a tree with a view missing. Nothing covers the inflate variant that takes a parent and an attach flag, which is what list adapters and dialogs tend to use. Nothing checks that a successful bind takes its views from the tree it was handed. I want all six bindings covered on both points, so that a binding that builds detached views or ignores the attach flag fails here.

Today each of the six rows runs two tests. inflateBindsEveryView calls the static inflate(LayoutInflater) through reflection. It walks every non-static public field, asserts each is non-null, counts them against the row's number, and checks that getRoot() is non-null. bindNamesTheMissingView inflates the layout, removes one view, calls bind(View) and expects a NullPointerException whose message ends with the removed view's resource name. That covers one of the three generated entry points well and a second one only in its failure case.

The first gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). It is the entry point used when a row or popup is inflated against a real parent. Two behaviours matter there. With attachToParent false, the root must not end up inside the parent, yet it should get layout params from it. With attachToParent true, the root must be added to the parent exactly once. None of the current assertions would notice if the flag were ignored, because the one-argument inflate never passes a parent.

The second gap is the success path of bind. bindNamesTheMissingView only proves that bind notices an absent id. No test calls bind on a complete tree and looks at the result. A binding whose fields point at views outside the supplied tree, or whose getRoot() is not the view passed in, would pass both tests as they stand. Non-null is a weak property. Membership in the given tree is the one callers depend on when they bind an already inflated view.

The reflective helper call takes exactly one parameter type and one argument. That fits inflate(LayoutInflater) and bind(View), but not the three-argument inflate. I plan to keep the existing call(String, Class<?>, Object) so both current tests read as before. It will delegate to a new overload that takes a Class<?>[] of parameter types and an Object[] of arguments. That overload keeps the InvocationTargetException unwrapping, so the NullPointerException expectation in bindNamesTheMissingView still sees the binding's own exception. Overload resolution is not ambiguous, because a Class<?> is never a Class<?>[]. Passing a Boolean through invoke for a boolean.class parameter is handled by reflection's unboxing.

I considered writing a second helper only for the three-argument case. That would duplicate the try/catch and the comment about static receivers. One general overload with the single-argument form as a thin wrapper keeps one place that knows how the static methods are invoked.

For the attach test, the parent is a plain FrameLayout built on inflater.getContext(). That is the themed activity context the field initializer already creates, so the views are inflated under the same theme as in the other tests. The test first inflates with false. The root's parent must be null, its layout params non-null, and the parent's child count 0. It then inflates with true on the same parent. The child count must become 1, getChildAt(0) must be the same object as attached.getRoot(), and that root's parent must be the FrameLayout. Running the detached case first matters: the zero-child assertion rules out the binding attaching anyway, which would otherwise be hidden by the later attach.

Could one of these layouts use a merge root? Then the generated binding would lack the three-argument inflate, and getMethod would throw. That is probably not the case here, because a merge-rooted binding has no one-argument inflate either, and inflateBindsEveryView already calls that method on every row. So the three-argument method should exist for all six.

For the bind test, I inflate the layout with the inflater directly, so the tree is not built by the binding itself. I call bind(View) on it and assert getRoot() is that same root. For every non-static public field, I then check that the view lies inside that root by walking getParent() upward until it reaches the root or stops being a View. The root itself counts as inside, because a binding may expose the root under its own id.

One edge case is an include tag with an id. The generated field is then another binding class rather than a View, and inflateBindsEveryView already counts such fields without caring about their type. I handle it by taking getRoot() when the field value is a ViewBinding, and casting to View otherwise. Whether any of these six layouts actually includes one still has to be checked. The branch costs nothing if none does, and it avoids a ClassCastException if one does. A null field cannot occur after a successful bind, but if it did, the walk starts from null, returns false, and the assertion fails with the field name as its message.

An example with the SharkBinding row. Today, a binding whose recycler_view field were built detached from the tree would still pass: the field is non-null, the count of 22 holds, and bind still throws when recycler_view is removed. Under the new bind test the walk from that view ends at a null parent without meeting the root. The check returns false and the test fails naming recycler_view. For the attach test on the RewardpopupBinding row, a binding that ignored the flag and always attached would leave the FrameLayout with one child after the false call. The assertion of 0 would fail before the attached case even runs.

The file's opening comment describes exactly two tests, so it has to be rewritten to describe four: the two existing ones unchanged, plus the attach check and the tree-membership check. New imports are needed for FrameLayout and for assertNull and assertSame. Everything else uses classes the file already imports. The existing tests keep their assertions and messages, and the parameter rows stay as they are, so each row now runs four cases instead of two.

@@ -1,18 +1,23 @@
 /*
  * Checks six generated view bindings against their layouts. One test inflates through the static
  * inflate method and requires every non-static public field to be non-null, with a count equal to
- * the row's number. The other removes one view from a freshly inflated tree and expects bind to
+ * the row's number. Another inflates against a parent and checks that the attach flag decides
+ * whether the root ends up inside it. A third binds a complete tree and requires every field to be
+ * a view from that tree. The last removes one view from a freshly inflated tree and expects bind to
  * throw a NullPointerException whose message ends with that view's resource name.
  */
 package com.ai.textadventuresGPT.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -69,9 +74,13 @@
     }
 
     private Object call(String method, Class<?> type, Object arg) throws Exception {
+        return call(method, new Class<?>[] {type}, new Object[] {arg});
+    }
+
+    private Object call(String method, Class<?>[] types, Object[] args) throws Exception {
         try {
             // inflate and bind are static, so the receiver is null.
-            return binding.getMethod(method, type).invoke(null, arg);
+            return binding.getMethod(method, types).invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so that the test below catches the binding's own
             // NullPointerException.
@@ -96,6 +105,53 @@
     }
 
     @Test
+    public void inflateIntoParentHonoursAttachFlag() throws Exception {
+        Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ViewBinding detached = (ViewBinding) call("inflate", types,
+                new Object[] {inflater, parent, false});
+        // Not attached, but the parent still supplies layout params for the root.
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+
+        ViewBinding attached = (ViewBinding) call("inflate", types,
+                new Object[] {inflater, parent, true});
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+    }
+
+    @Test
+    public void bindUsesViewsFromTheGivenTree() throws Exception {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding bound = (ViewBinding) call("bind", View.class, root);
+        assertSame(root, bound.getRoot());
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(bound);
+                // An included layout with an id is bound as its own binding; its root is the view
+                // that lives in the tree.
+                View view = value instanceof ViewBinding
+                        ? ((ViewBinding) value).getRoot() : (View) value;
+                assertTrue(field.getName(), isInside(view, root));
+            }
+        }
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void bindNamesTheMissingView() throws Exception {
         View root = inflater.inflate(layout, null, false);
         // The id must exist in the layout; the removal below runs outside the try, so any failure
